When the presenter manager is the one we create by default, everything a presenter sends goes straight to the web page as an event. The native host has no way to take part: a message meant for the app, such as a request to close the screen, must travel through page script and back. I want the host to be able to claim individual messages by name and handle them natively, before or after the bridger is built, and to give them back later. A claimed message should not reach the page. Unclaimed messages must behave exactly as they do today.

The gap sits in the processor that the builder installs on the presenter manager it creates. That processor is an anonymous class whose sendMessage has a single branch: if mModuleJsBridge is set, it calls triggerEvent with the message name and its JSON, otherwise it logs a warning. The page is the only possible receiver, and the name of the message plays no part in the decision.

For a host that embeds presenters this is awkward. Some messages are page business, but others concern the native screen around the page. With the present lines such a message has to become a page event first, and page script has to call back into native code. That makes a native feature depend on the page being loaded and cooperating, for something that starts and ends on the native side.

An obvious alternative is to let the host call setDefaultProcessor on the manager itself. That replaces the whole forwarding step, so the host would have to rebuild the page path for every message it does not care about, including the check for a bridge that has gone away. I want the host to name the messages it handles and leave the rest alone, so the routing belongs where the forwarding already happens.

The handler type can be IProcessor, which the file already imports and implements. Its sendMessage takes the name and the JSON, which is exactly what a native handler needs, and one object can serve several names because it is told which one arrived. A new listener interface would say the same thing twice, and would need a file of its own or another nested type.

I key the handlers by message name, with one handler per name. Setting a second one replaces the first, and setting null removes the claim, in the same spirit as a listener setter that takes null. A list of handlers per name would raise questions of order and of who decides whether the page still gets the event. Nothing in this code suggests a need for that yet.

A claimed message goes to the native processor alone. Delivering to both sides sounds friendlier, but then page script that reacts to the same name would act a second time, and the host could not prevent it. With exclusive delivery a host that wants both can probably pass the message on through the module bridge itself, whereas the reverse would be impossible. The rule is also easy to state in the comment on the setter.

Registration has to work at two moments. On the builder it must be possible before build, so that the claim is in place by the time the default processor is installed and no early message slips to the page. On the finished bridger it must be possible too, because a screen may only know its handlers later. The bridger already keeps its builder in mBuilder, so its method can delegate there and both entry points share one map and one set of rules.

That gives mBuilder a second purpose, so its comment, which today speaks only of destroy, needs to say so. It also settles what happens late in the life of the object. Once mBuilder is null the call simply does nothing. The exercise container that uses this class calls both destroy and setPlayerListener(null) on its bridger, probably in that order while closing, so a similar late call here must be harmless and should not fill the log.

I turn the anonymous class into a named inner class of the builder, MessageRouter, since it now makes a real decision. It stays a non-static inner class on purpose: it reads the builder's fields when a message arrives, as the anonymous one does. That is what makes a processor set after build effective immediately, and it keeps the page bridge lookup just as late as it is now.

Take a message "closeModule" with the JSON "{}". Under the present lines, with a live module bridge, it always ends in triggerEvent("closeModule", "{}"). Under the new lines, with a processor set for "closeModule", the lookup finds it, the processor gets the same two strings, and triggerEvent is not called. After the host sets null for that name, the lookup finds nothing and the page event is back.

Now take "scoreChanged" with nobody claiming it. The lookup returns null and triggerEvent runs with the same arguments as today. A null message name is worth a thought, because the present code passes it on without complaint. A ConcurrentHashMap would throw on a null key, which would be a new failure, so I use a synchronized wrapper around a HashMap, which accepts null and simply finds no entry.

The wrapper is there because I cannot tell from this code which thread a presenter sends from. Registration probably happens on the main thread, while a message may well originate elsewhere. Each map operation is guarded on its own, and the processor is called after the lookup has returned, so no lock is held while host code runs. It does run on the sender's thread, so the comment warns a host that touches views.

Teardown decides the order inside the router. The builder's destroy nulls the module bridge, and today any message after that is dropped with the "mModuleJsBridge is null" warning. I check the bridge before looking for a processor, so a straggler is dropped in the same way even if the host had claimed it; a native handler should not wake up for a dead screen. Destroy also clears the map, after the bridge is nulled, so the handlers, which often hold a screen, can be released.

One limit should be stated openly: the routing exists only where the builder installs its own default processor, so a manager handed in through setPresenterManager is unaffected, and the setter's comment says that. Tests should pin down that a claimed name reaches only its processor, that an unclaimed or null name still reaches triggerEvent with unchanged arguments, that replacing and removing a claim after build works, and that after destroy neither side receives anything and setting a processor does not throw.

@@ -5,7 +5,8 @@
  * manager, business helper and JS event center, and links the helper back to the module bridge. A
  * default presenter manager also gets a full-size frame opened in the container as its default
  * container, and its presenter messages are forwarded to the page as events through the module
- * bridge. destroy undoes these links.
+ * bridge, except for those the host has claimed by name with a processor of its own. destroy undoes
+ * these links.
  */
 package com.nd.sdp.module.bridge;
 
@@ -25,6 +26,10 @@
 import com.nd.smartcan.webview.webinterface.IBridge;
 import com.nd.smartcan.webview.webinterface.IWebViewContainer;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public final class ModuleWebBridger {
 
     /**
@@ -40,10 +45,21 @@
     private INativeBusinessHelper mBusinessHelper;
 
     /**
-     * Kept so destroy can release the builder's references and clear the presenter manager's
-     * default processor.
+     * Kept so message processors can still be set after build, and so destroy can release the
+     * builder's references and clear the presenter manager's default processor.
      */
     private Builder mBuilder;
+
+    /**
+     * Sets, replaces or (with null) removes the host's processor for one presenter message, under
+     * the same rules as Builder.setMessageProcessor. Takes effect from the next message on. Does
+     * nothing once destroy has run.
+     */
+    public void setMessageProcessor(String msg, IProcessor processor) {
+        if (mBuilder != null) {
+            mBuilder.setMessageProcessor(msg, processor);
+        }
+    }
 
     public void setPlayerListener(IPlayerListener listener) {
         mPlayerJsBridge.setPlayerListener(listener);
@@ -140,6 +156,13 @@
         private IWebViewContainer mWebViewContainer = null;
         private PresenterManager mPresenterManager = null;
 
+        /**
+         * Host processors by message name. Synchronized because messages may be sent from another
+         * thread than the one that sets processors; a HashMap inside, so a null name is allowed.
+         */
+        private final Map<String, IProcessor> mMessageProcessors =
+                Collections.synchronizedMap(new HashMap<String, IProcessor>());
+
         public Builder(INativeBusinessHelper helper, IWebViewContainer container) {
             mBusinessHelper = helper;
             mWebViewContainer = container;
@@ -157,6 +180,22 @@
 
         public Builder setPresenterManager(PresenterManager presenterManager) {
             mPresenterManager = presenterManager;
+            return this;
+        }
+
+        /**
+         * Lets the host handle one presenter message natively. While a processor is set for msg,
+         * the message goes to it alone, on the sender's thread, and the page gets no event for it.
+         * A later call for the same name replaces the processor, and a null processor gives the
+         * message back to the page. Unlike the other setters, this one also works after build.
+         * Messages of a manager passed to setPresenterManager are not routed here.
+         */
+        public Builder setMessageProcessor(String msg, IProcessor processor) {
+            if (processor == null) {
+                mMessageProcessors.remove(msg);
+            } else {
+                mMessageProcessors.put(msg, processor);
+            }
             return this;
         }
 
@@ -171,6 +210,9 @@
             mModuleJsBridge = null;
             mBusinessHelper = null;
             mWebViewContainer = null;
+            // Cleared after the module bridge is nulled, so a late message is dropped and not
+            // sent to the page.
+            mMessageProcessors.clear();
             if (mPresenterManager != null) {
                 mPresenterManager.setDefaultProcessor(null);
                 mPresenterManager = null;
@@ -209,21 +251,34 @@
                     long end = System.currentTimeMillis();
                     LogUtils.d(Constants.TAG, "scanPresenters time:" + (end - start));
 
-                    mPresenterManager.setDefaultProcessor(new IProcessor() {
-                        @Override
-                        public void sendMessage(String msg, String jsonData) {
-                            // Reads the builder's field at send time, so after Builder.destroy has
-                            // nulled it, messages are dropped with a warning.
-                            if (mModuleJsBridge != null) {
-                                mModuleJsBridge.triggerEvent(msg, jsonData);
-                            } else {
-                                LogUtils.w(Constants.TAG, "mModuleJsBridge is null");
-                            }
-                        }
-                    });
+                    mPresenterManager.setDefaultProcessor(new MessageRouter());
                 }
             }
         }
+
+        /**
+         * Default processor of a presenter manager created in init. Sends each message to the
+         * host's processor for its name, or to the page as an event if there is none.
+         */
+        private final class MessageRouter implements IProcessor {
+            @Override
+            public void sendMessage(String msg, String jsonData) {
+                // Reads the builder's field at send time, so after Builder.destroy has nulled it,
+                // all messages, claimed or not, are dropped with a warning.
+                final IModuleJsBridge bridge = mModuleJsBridge;
+                if (bridge == null) {
+                    LogUtils.w(Constants.TAG, "mModuleJsBridge is null");
+                    return;
+                }
+
+                final IProcessor processor = mMessageProcessors.get(msg);
+                if (processor != null) {
+                    processor.sendMessage(msg, jsonData);
+                } else {
+                    bridge.triggerEvent(msg, jsonData);
+                }
+            }
+        }
     }
 
 
